The signup view model reacts to the signup click only when the password is blank. With a filled password it leaves the form as it is, so a "required" message from an earlier attempt stays on screen after the user has typed a password. The view model also offers no way to change the password: writers replace the password state themselves, and nothing clears stale messages when the input changes. The view model should own password entry and validation: typing updates the password and drops old errors, and signing up reports whether the password can go ahead.

Today the password form lives in `passwordState`, which starts as `new PasswordSignupState("", null, null)`. The only method that touches it is `onClickSignup`. That method reads the current value and, if `current.password.isBlank()`, writes `PasswordSignupState.copy(current, new StringResourceUiText(StringResources.required()), null, 4)`. The comment on that copy says mask 4 keeps the current general error and sets only the password error. For a non-blank password the method does nothing, and its own comment says so.

That gap causes the bug. If the user presses signup with an empty field, the required message appears. If they then type a password and press signup again, the branch is skipped, and the required message is still set on the state the screen collects through `uiState`. The form then shows an error that no longer describes the input. Nothing in the view model ever sets the password error back to null.

The second gap is that the view model has no entry point for changing the password. The dispatch code takes `passwordState` as a `MutableStateFlow` and writes it directly. Any rule about what editing should do to the errors is therefore left to whoever writes, and it is probably applied unevenly. I want the view model to own that rule: a new password value replaces the form and clears both errors, because a message about the previous input should not outlive it.

The write pattern also differs between the two flows. The constructor updates the shared `state` with a compare-and-set loop, and its comment explains why: another writer may change the value between the read and the write. `onClickSignup` uses a plain `getValue` then `setValue`. That can overwrite a password that the dispatch code sets in between. Since external code writes the same flow, I use the constructor's approach for the password too. A small private helper takes a `UnaryOperator<PasswordSignupState>`, reads the value, applies the operator, and retries `compareAndSet` until it succeeds. I type the local as `kotlinx.coroutines.flow.MutableStateFlow`, as the constructor and the dispatch code already do, so `compareAndSet` is the same call the file already makes. The only new import is `java.util.function.UnaryOperator`.

I considered adding the retry inline in each method. That would copy the loop twice, and the next rule would copy it again. I also considered making `onClickSignup` return a boolean. Callers use it as a statement today, so keeping it `void` is the safest choice. A separate public `validatePassword()` returns the result, and `onClickSignup` delegates to it. Code that later starts the real signup can ask whether the password passed without checking the state a second time.

Validation keeps the existing rule exactly: `isBlank`, so whitespace-only input still counts as empty. The error value now depends on the outcome. Blank input gets the same `StringResourceUiText(StringResources.required())` as before. Non-blank input gets null. Both go through the same `copy(current, …, null, 4)` call, so the general error is kept in both cases, just as the existing comment describes. The result is passed out of the lambda through a one-element boolean array. The transform may run more than once if the compare-and-set loses a race, and the array ends up holding the verdict for the value that was actually written.

For the password change, the operator returns `current` unchanged when the new text equals `current.password`. A repeated event with the same text therefore does not wipe an error the user has not responded to. Otherwise it builds `new PasswordSignupState(password, null, null)`, the same shape the constructor uses for the empty form, so both errors go away. Clearing the general error is deliberate. Whatever it said was about the input the user is now changing.

Two examples. The state is ("", required error, no general error) and the user presses signup with "   ". Before and after, the password error is the required message, and the new `validatePassword` returns false. The state is "secret" with the required error still set. Today `onClickSignup` leaves it unchanged and the error stays. With the new lines, the password error becomes null, any general error stays, and `validatePassword` returns true.

A third case covers editing. From ("", required error, some general error), `onPasswordChange("a")` produces ("a", null, null). `onPasswordChange("")` on that same state returns it unchanged, because the text matches, so both errors remain.

Callers keep working. `passwordState`, `uiState` and `onClickSignup` keep their names and types, so the dispatch code that reads `passwordState` and the login screen that collects `uiState` still compile and see the same kinds of values. The one behavioural difference a caller notices is that signing up with a filled password now clears a stale password error instead of leaving it. The comment on the blank check has to change, because it says a non-blank password leaves the state untouched. The constructor, the report state and the Koin scope code stay as they are.

A test should pin down four things. Blank and whitespace-only passwords set the required error, keep the general error, and make `validatePassword` return false. A filled password clears a previous required error and returns true. `onPasswordChange` with new text resets both errors. `onPasswordChange` with identical text changes nothing. A concurrency test could also write `passwordState` from another coroutine while validating, and check that the password written elsewhere survives.

@@ -37,6 +37,8 @@
 import zh.k_2;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.function.UnaryOperator;
+
 public final class SignupViewModel extends CachedViewModel implements bl.b_2 {
 
     public final SignupNavArgs repository;
@@ -68,15 +70,38 @@
         }
     }
 
+    /**
+     * Typing replaces the password and clears every error on the form, since those messages
+     * described the previous input. Repeating the current text changes nothing.
+     */
+    public final void onPasswordChange(String password) {
+        updatePasswordState(current -> {
+            if (current.password.equals(password)) {
+                return current;
+            }
+            return new PasswordSignupState(password, null, null);
+        });
+    }
+
     /** Signing up asks for the password: an empty one is marked as required. */
     public final void onClickSignup() {
-        PasswordSignupState current = (PasswordSignupState) this.passwordState.getValue();
-        // isBlank treats whitespace-only input as empty. A non-blank password leaves the state
-        // untouched here.
-        if (current.password.isBlank()) {
+        validatePassword();
+    }
+
+    /**
+     * Checks the password as it stands and updates its error. Returns true when the password
+     * may be submitted.
+     */
+    public final boolean validatePassword() {
+        boolean[] valid = new boolean[1];
+        updatePasswordState(current -> {
+            // isBlank treats whitespace-only input as empty. A non-blank password drops a
+            // required message left over from an earlier attempt.
+            valid[0] = !current.password.isBlank();
             // Mask 4 keeps the current general error and sets only the password error.
-            this.passwordState.setValue(PasswordSignupState.copy(current, new StringResourceUiText(StringResources.required()), null, 4));
-        }
+            return PasswordSignupState.copy(current, valid[0] ? null : new StringResourceUiText(StringResources.required()), null, 4);
+        });
+        return valid[0];
     }
 
     @Override
@@ -100,4 +125,17 @@
         // This is the same Koin instance that a() looks up and creates scopes in.
         return v2_2.a();
     }
+
+    private void updatePasswordState(UnaryOperator<PasswordSignupState> transform) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.passwordState;
+        // Same retry as the constructor: another writer may change the form between the read
+        // and the write, so the transform is applied again to the newer value.
+        while (true) {
+            Object value = stateFlow.getValue();
+            PasswordSignupState next = transform.apply((PasswordSignupState) value);
+            if (stateFlow.compareAndSet(value, next)) {
+                return;
+            }
+        }
+    }
 }
